The countdown helper fails for the largest valid input. `countdown(Integer.MAX_VALUE)` throws an `IllegalArgumentException` as soon as it is called, before it ever emits. Any other non-negative value works.

Every non-negative `int` should give a countdown from that value down to 0, the same way small values do. The documentation should say what the input means and what is emitted.

`countdown` clamps negative input to 0 and copies the value into the final local `countTime`. It then builds the stream as a one-second interval mapped to `countTime - aLong.intValue()` and passes `countTime + 1` to `take`.

That addition is done in `int` arithmetic. It is widened to `long` only when it reaches RxJava's `take(long)`. For `countTime == Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, so `take` receives -2147483648. RxJava rejects a negative count with an `IllegalArgumentException` while the chain is being assembled. The caller gets an exception straight out of `countdown` instead of an `Observable`.

Every other value from 0 up is unaffected. `countdown(3)` passes 4 to `take` and emits 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, then completes. `countdown(-5)` is clamped to 0, passes 1 and emits a single 0.

The fix is to compute the item count in `long` arithmetic before it reaches `take`. For `Integer.MAX_VALUE` that gives 2147483648. The count and the rest of the pipeline then behave exactly as they do for small inputs.

I considered two alternatives. One is capping the upper bound, for example treating `Integer.MAX_VALUE` as `Integer.MAX_VALUE - 1`. That silently changes what the caller asked for and would break the property that the first emission equals the input. The other is rewriting the stream around a ranged interval operator. That would change more than the bug needs, while the existing interval/map/take shape is already correct apart from the count.

With the widened count, the largest tick the map ever sees is `Integer.MAX_VALUE`, which still fits `aLong.intValue()`. The mapped value `countTime - aLong.intValue()` stays within 0..`countTime`, so no new overflow appears in the map. Emission timing, scheduler and the final 0 before completion all stay as they are. Only the one input that used to throw now produces a stream.

I also want the method's Javadoc to state the contract, because today it is a single word. The input is a number of seconds, and negatives count as 0. The returned stream emits the remaining seconds, ending with 0 and then completing. The existing comment about the final local and the example comment remain true. I add a short comment explaining why the count is computed as a `long`, so nobody folds it back into `countTime + 1` later.

A test should pin down that `countdown(Integer.MAX_VALUE)` returns without throwing. With the computation scheduler swapped for a test scheduler through the RxJava plugins, it should also check that the first item is `Integer.MAX_VALUE` and the second, after one second of virtual time, is `Integer.MAX_VALUE - 1`. The same test setup should confirm that `countdown(3)` still yields 3, 2, 1, 0 and completes, and that `countdown(-5)` yields only 0.

@@ -386,6 +386,9 @@
 
     /**
      * 倒计时
+     *
+     * @param time 倒计时秒数，负数按 0 处理，任何非负 int（包括 Integer.MAX_VALUE）都可用
+     * @return 每秒发射一次剩余秒数，从 time 开始，发射 0 之后结束
      */
     public Observable<Integer> countdown(int time) {
         // Clamps negative input, so countdown(-5) behaves like countdown(0) and emits a single 0
@@ -397,6 +400,10 @@
         // interval emits 0, 1, 2 and so on, starting at once and then once per second; map turns
         // each tick into the remaining seconds, and take stops after countTime + 1 items. For
         // example, countdown(3) emits 3, 2, 1, 0 at 0, 1, 2 and 3 seconds and then completes.
-        return Observable.interval(0, 1, TimeUnit.SECONDS).map(aLong -> countTime - aLong.intValue()).take(countTime + 1);
+        // The item count is computed as a long: in int arithmetic countTime + 1 wraps to
+        // Integer.MIN_VALUE for countTime == Integer.MAX_VALUE, and take would reject that
+        // negative count with an IllegalArgumentException when countdown is called.
+        final long itemCount = (long) countTime + 1;
+        return Observable.interval(0, 1, TimeUnit.SECONDS).map(aLong -> countTime - aLong.intValue()).take(itemCount);
     }
 }
